The daily night club alarm, the daily rest alarm and the delayed rest alarm each work out their own trigger time. Each also spells out its own pending intent, once to set it and again to cancel it. A cancel only works while both copies agree, and nothing enforces that, so a small slip could leave an alarm ringing after the user turns it off. Rework this so that each rule is stated once and setting and cancelling cannot drift apart. Trigger times, handling of badly formed stored times, and every existing call must stay exactly as they are.

The present code handles three alarms, and each one repeats the same two pieces of work. The first piece turns a stored time such as 22:30 into a Calendar. The second builds an Intent from an action, points it at CustomAlarm and wraps it in a broadcast PendingIntent. The first piece stands three times, once per alarm that is set. The second stands six times, because every alarm has a cancel that rebuilds it from scratch.

The repetition of the PendingIntent is the part that worries me most. AlarmManager finds the alarm to cancel by comparing PendingIntents, and that depends on the request code, the action and the target class all agreeing. Today they do agree: every copy uses request code 0, CustomAlarm and the matching action constant. But that holds only because someone typed the same lines twice. If one copy later gets a different request code, cancel raises no error; it simply cancels nothing, and the alarm keeps firing.

The time calculation is a quieter version of the same problem. The parsing of hour and mintue, the reset to the current time and the clearing of milliseconds are the same everywhere. The real differences are small: the night club alarm sets seconds to -10, the delayed alarm puts its delay on top of the minutes, and only the two daily alarms move to tomorrow once the time has passed. Buried in long runs of identical statements, those differences are hard to spot, though they are exactly what a reader needs to know.

So I want one place for each rule. todayAt takes the stored text, extra minutes and a seconds value, and returns today's date at that moment. nextDailyTime builds on it and moves the result to tomorrow when it is already behind the clock. alarmPendingIntent takes the context and the action and returns the broadcast PendingIntent. The three alarms then read as short statements of what makes each of them special.

I keep todayAt and nextDailyTime separate because the delayed alarm must not use the tomorrow rule. The comment above its am.set call says it is a one-shot alarm at today's date with no move to the next day. A single function with a boolean for rolling over would work, but a bare true or false at the call says little. Two names make the distinction visible, and the delayed alarm calls todayAt directly.

I also considered going further and folding the AlarmManager calls into a shared schedule method. I decide against it. Two alarms use setRepeating with INTERVAL_DAY and one uses set, so such a method would either need a switch or serve only two callers. The calls themselves are short and carry useful comments. The risk lies in the arguments that have to match or be calculated, and those are what I centralise.

Another way would be to keep the PendingIntent that was created when setting the alarm and reuse it on cancel. That would lean on state living in the process, and an alarm can outlast the process that set it. Rebuilding an equal PendingIntent is the right approach already; it just needs to be rebuilt by the same code. The flag stays FLAG_UPDATE_CURRENT for both setting and cancelling, as it is now.

Take a stored night club time of 22:30 with the clock at 21:00. The present lines set hour 22, minute 30 and second -10, which the lenient Calendar resolves to 22:29:50 today, and since that lies ahead, nothing moves. With the new code, nextDailyTime(timeStr, -10) passes 0 extra minutes and -10 seconds to todayAt and arrives at the same 22:29:50. If the clock stands at 22:29:55 instead, both versions see the trigger as passed and give 22:29:50 tomorrow.

For the delayed alarm, a stored 22:50 with a delay of 15 gives minute 65 under the present lines, which rolls into 23:05. todayAt(timeStr, delay, 0) adds the same 15 to the same 50 and also gives 23:05. A stored 23:50 with the same delay lands at 00:05 on the following day in both versions, through the same lenient arithmetic. A delayed time that is already in the past stays in the past, because I do not want to settle a new policy for that here.

The boundaries deserve care. The tomorrow check is a strict greater-than, so a trigger equal to the current millisecond stays today, and I keep that operator. The move is still made by adding one to DAY_OF_YEAR, so a passed alarm on the last day of December carries into January. A night club time of 0:00 is the odd one: ten seconds before midnight falls on the previous day, is always passed, and moves to 23:59:50 today. That follows from the same order of operations, which the shared code preserves.

Malformed stored text must also fail as it does today. A value without a colon, such as 2230, parses its first element and then throws on time[1]; a value with letters for the hour throws from Integer.parseInt before the minutes are looked at. In todayAt the hour is still parsed before the minutes, so the exceptions and their order are unchanged. The calendar is also still worked out before the PendingIntent is requested, so a bad time still throws before the alarm's PendingIntent is touched.

Nothing changes for callers. The lock screen views call showRestAlarm, showNightClubAlarm and the three cancel methods with an application context, and those public static methods keep their signatures. The three new methods are private, so they add nothing that other code could start to depend on. The actions still come from the same Appconfig constants, so alarms set before an update should still match a cancel made after it.

The comments have to follow the code. The remark about the H:mm format belongs with the parsing, and the one about request code 0 belongs with alarmPendingIntent, where it now explains why setting and cancelling share it. The night club call keeps a short explanation of the ten seconds, since -10 as an argument would otherwise look like a mistake. The comment on cancelNightClubAlarm says it builds an Intent itself, so I reword it to point at the shared construction.

A test should pin the times first: 22:30 before and after 22:29:50, a rest time that has just passed on 31 December, and 22:50 plus 15 minutes giving 23:05. It should also set each alarm and cancel it, checking that the matching one is gone and the other two remain, since they differ only by action. The methods read the system clock directly, so such a test probably needs a controlled clock or an Android test environment that can simulate one. I leave the clock access as it is, because opening it up is a separate concern.

@@ -22,6 +22,47 @@
 	private int NOTIFI_DOWNLOAD_ID = 36865;
 
 	private int NOTIFI_MESSAGE_ID = 36866;
+
+	/**
+	 * Today's date at the stored time plus extraMinutes. The Calendar is lenient: minutes past
+	 * 59 roll into the next hour, and negative seconds count back from the set minute.
+	 */
+	private static Calendar todayAt(String timeStr, int extraMinutes, int second){
+		// The stored time must be "H:mm" text. A missing colon or non-digits throws while parsing.
+		String[] time=timeStr.split(":");
+		int hour=Integer.parseInt(time[0]);
+		int mintue=Integer.parseInt(time[1]);
+
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, mintue+extraMinutes);
+		calendar.set(Calendar.SECOND, second);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * First run of a daily alarm: today, or tomorrow if today's time has already passed.
+	 */
+	private static Calendar nextDailyTime(String timeStr, int second){
+		Calendar calendar=todayAt(timeStr, 0, second);
+		if(System.currentTimeMillis()>calendar.getTimeInMillis()){
+			// A lenient Calendar carries the last day of the year into next January.
+			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1);
+		}
+		return calendar;
+	}
+
+	/**
+	 * All alarms here share request code 0 and differ only by action. Setting and cancelling
+	 * both use this method, so that a cancel matches the alarm that was set.
+	 */
+	private static PendingIntent alarmPendingIntent(Context context, String action){
+		Intent intent=new Intent(action);
+		intent.setClass(context, CustomAlarm.class);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 
 	/**
@@ -33,42 +74,10 @@
 
 		String timeStr=SharePreferencesManger.getNightClubTime(context.getApplicationContext());
 
-		// The stored time must be "H:mm" text. A missing colon or non-digits throws while parsing.
-		String[] time=timeStr.split(":");
-		
-		int hour=Integer.parseInt(time[0]);
-		
-		int mintue=Integer.parseInt(time[1]);
+		// Ten seconds before the stored minute, so 22:30 becomes 22:29:50.
+		Calendar calendar=nextDailyTime(timeStr, -10);
 
-		Calendar calendar=Calendar.getInstance();
-		
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		
-		calendar.set(Calendar.MINUTE, mintue);
-		
-		// A lenient Calendar reads -10 seconds as ten seconds before the set minute, so 22:30
-		// becomes 22:29:50.
-		calendar.set(Calendar.SECOND, -10);
-		
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		if(System.currentTimeMillis()>calendar.getTimeInMillis()){
-			
-			// If today's time has already passed, start tomorrow. A lenient Calendar carries the
-			// last day of the year into next January.
-			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1);
-			
-		}
-
-		Intent nightClubAlarmIntent=new Intent(Appconfig.NIGHT_CLUB_ALARM);
-		
-		nightClubAlarmIntent.setClass(context, CustomAlarm.class);
-		
-		// All alarms here share request code 0 and differ only by action. A cancel must rebuild
-		// the same action and class to match.
-		PendingIntent pi=PendingIntent.getBroadcast(context, 0, nightClubAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi=alarmPendingIntent(context, Appconfig.NIGHT_CLUB_ALARM);
 		
 		// Repeats daily. Scheduling again with an equal PendingIntent replaces the earlier alarm.
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
@@ -79,17 +88,13 @@
 	
 	
 	/**
-	 * Builds an Intent with the same action and class as the one scheduled, so cancel finds its
-	 * PendingIntent.
+	 * Gets its PendingIntent from the same method as the scheduling, with the same action, so
+	 * cancel finds the alarm.
 	 */
 	public static void cancelNightClubAlarm(Context context){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent nightClubAlarmIntent=new Intent(Appconfig.NIGHT_CLUB_ALARM);
-		
-		nightClubAlarmIntent.setClass(context, CustomAlarm.class);
-		
-		PendingIntent pi=PendingIntent.getBroadcast(context, 0, nightClubAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi=alarmPendingIntent(context, Appconfig.NIGHT_CLUB_ALARM);
 
 		am.cancel(pi);
 		
@@ -103,35 +108,9 @@
 
 		String timeStr=SharePreferencesManger.getAlarmTime(context.getApplicationContext());
 
-		String[] time=timeStr.split(":");
-		
-		int hour=Integer.parseInt(time[0]);
-		
-		int mintue=Integer.parseInt(time[1]);
+		Calendar calendar=nextDailyTime(timeStr, 0);
 
-		Calendar calendar=Calendar.getInstance();
-		
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		
-		calendar.set(Calendar.MINUTE, mintue);
-		
-		calendar.set(Calendar.SECOND, 0);
-		
-		calendar.set(Calendar.MILLISECOND, 0);
-
-		if(System.currentTimeMillis()>calendar.getTimeInMillis()){
-			
-			calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR)+1);
-			
-
-		}
-		Intent restAlarmIntent=new Intent(Appconfig.REST_ALARM);
-		
-		restAlarmIntent.setClass(context, CustomAlarm.class);
-		
-		PendingIntent pi=PendingIntent.getBroadcast(context, 0, restAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi=alarmPendingIntent(context, Appconfig.REST_ALARM);
 
 		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
 				AlarmManager.INTERVAL_DAY, pi);
@@ -143,11 +122,7 @@
     public static void cancelRestAlarm(Context context){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent restAlarmIntent=new Intent(Appconfig.REST_ALARM);
-		
-		restAlarmIntent.setClass(context, CustomAlarm.class);
-		
-		PendingIntent pi=PendingIntent.getBroadcast(context, 0, restAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi=alarmPendingIntent(context, Appconfig.REST_ALARM);
 
 		am.cancel(pi);
 }
@@ -159,30 +134,10 @@
 		
 		int delay=SharePreferencesManger.getAlarmDelayMinutes(context.getApplicationContext());
 
-		String[] time=timeStr.split(":");
-		
-		int hour=Integer.parseInt(time[0]);
-		
-		int mintue=Integer.parseInt(time[1]);
+		// 22:50 with a 15 minute delay gives 23:05.
+		Calendar calendar=todayAt(timeStr, delay, 0);
 
-		Calendar calendar=Calendar.getInstance();
-		
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		
-		calendar.set(Calendar.HOUR_OF_DAY, hour);
-		
-		// Minutes past 59 roll into the next hour: 22:50 with a 15 minute delay gives 23:05.
-		calendar.set(Calendar.MINUTE, mintue+delay);
-		
-		calendar.set(Calendar.SECOND, 0);
-		
-		calendar.set(Calendar.MILLISECOND, 0);
-		
-		Intent restAlarmIntent=new Intent(Appconfig.REST_DELAY_ALARM);
-		
-		restAlarmIntent.setClass(context, CustomAlarm.class);
-		
-		PendingIntent pi=PendingIntent.getBroadcast(context, 0, restAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi=alarmPendingIntent(context, Appconfig.REST_DELAY_ALARM);
 
 		// This is a one-shot alarm at today's date, with no move to the next day.
 		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
@@ -193,11 +148,7 @@
 	public static void cancelDelayRestAlarm(Context context){
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-		Intent restAlarmIntent=new Intent(Appconfig.REST_DELAY_ALARM);
-		
-		restAlarmIntent.setClass(context, CustomAlarm.class);
-		
-		PendingIntent pi=PendingIntent.getBroadcast(context, 0, restAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi=alarmPendingIntent(context, Appconfig.REST_DELAY_ALARM);
 
 		am.cancel(pi);
 }
